When there is no interstitial manager, tapping the checkbook, bank accounts or payees item in the drawer logs the event and closes the drawer, but no screen opens. The user is left where they were with no explanation, and three main parts of the app cannot be reached from the drawer. These items should always lead to their screen: when no ad can be shown because the manager is missing, the screen should open straight away. When a manager exists, the ad and the opening of the screen should work exactly as they do today, and no screen should open twice.

The three drawer items checkbook, bankAccounts and payees all work the same way. Each logs its event and then calls showIfReady on InterstitialManager.instance with a safe call, passing the activity, the target class and a listener that opens the screen. The class comment says that the interstitial calls this opener when the ad is dismissed or not shown, so the manager already deals with an ad that is not ready. What nobody deals with is the absence of the manager itself.

The cause is the safe call. When instance is null, the whole call is skipped, including its arguments, so the listener is not even constructed and nothing is left that could open the screen. The comment in the checkbook branch admits this: neither the ad nor the checkbook is shown. A missing ad is harmless to the user, but here the navigation hangs on the ad, and that is the wrong way round.

Take a tap on payees while instance is null. Under the present lines, Main_Payees is logged, the safe call evaluates to null, the drawer closes and the method returns true. The user sees the drawer slide away and nothing else, while the analytics suggest that the payees screen was visited. Under the new lines the same tap logs Main_Payees once, takes the else branch and starts PayeesActivity with a plain Intent, after which the drawer closes and the method still returns true.

Now take a tap on checkbook while instance holds a manager. Today showIfReady receives the activity, CheckbookActivity::class.java and a new OpenCheckbookListener. The new lines pass exactly the same three arguments to the same method, and the else branch does not run. The manager therefore remains the only one that decides when the screen opens, whether after the ad or without one.

That separation is why I use an explicit if and else instead of appending an elvis operator to the existing call. An elvis would react to the result of showIfReady as well as to a null instance. If that method ever returned null after accepting the request, the fallback would start the screen a second time on top of the one its listener opens. Testing the manager itself ties the fallback to the one condition that matters. I also read instance into a local value, so the check and the call are certain to use the same object.

The fallback itself is the same for all three items, so it belongs in one private function that takes the target class and calls startActivity on the activity. The header comment says that help and about already start with startActivity, so this is an established way of opening a screen here. I leave the showIfReady calls in their branches, because each one builds a different listener class. Moving them into the shared function would mean passing the listener in under whatever type the manager declares, and that ties this handler more closely to the ad code for little gain. The calls become nested one level deeper, so I put their arguments on separate lines to keep them readable.

One thing still has to be checked: the three listeners probably just start their target activity. If one of them adds extras or uses a result launcher, the direct start should do the same, otherwise the screen would behave differently without an ad. Calling the listener directly would avoid that question, but its callback is meant for the end of an ad, and using it when no ad was ever requested would blur that contract.

Callers notice nothing at the interface. MainActivity constructs the handler with itself and registers it on the navigation view, and neither the constructor nor the overridden method changes. The comments do have to follow: the header and the class description both present the interstitial as the only route for these three items, and the remark about the skipped call in the checkbook branch becomes false.

A test should set the manager to null, select each of the three items in turn and expect exactly one started activity of the matching class, because a swapped target would be an easy slip in three similar branches. A second set should supply a fake manager that records its call without invoking the listener, and expect one showIfReady call with the right target and no activity started by the handler. Both sets should also confirm that the drawer is asked to close and that the method returns true.

@@ -3,7 +3,8 @@
  * analytics event through AppUtils. Help and about start with startActivity. Backup and settings
  * go through MainActivity's result launchers, so MainActivity gets a callback when those screens
  * close. Checkbook, bank accounts and payees are passed to the interstitial manager together with
- * the target class and a listener.
+ * the target class and a listener. When there is no interstitial manager, these three are started
+ * directly with startActivity instead.
  */
 package navigation
 
@@ -29,24 +30,52 @@
 /**
  * Opens the screen behind each drawer item, then closes the drawer. The checkbook, bank accounts
  * and payees go through the interstitial, which calls their opener when it is dismissed or not
- * shown.
+ * shown. If there is no interstitial manager at all, these three open straight away without an
+ * ad.
  */
 class NavigationItemHandler(private val activity: MainActivity) : NavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.checkbook -> {
                 AppUtils.logEventWithBundle(activity, "Main_Checkbook", null)
-                // If InterstitialManager.instance is null, the safe call skips the whole call, so
-                // neither the ad nor the checkbook is shown.
-                InterstitialManager.instance?.showIfReady(activity, CheckbookActivity::class.java, OpenCheckbookListener(activity))
+                // Without a manager nothing would call the opener, so the screen is started from
+                // here. The same holds for bank accounts and payees.
+                val interstitial = InterstitialManager.instance
+                if (interstitial != null) {
+                    interstitial.showIfReady(
+                        activity,
+                        CheckbookActivity::class.java,
+                        OpenCheckbookListener(activity)
+                    )
+                } else {
+                    openWithoutInterstitial(CheckbookActivity::class.java)
+                }
             }
             R.id.bankAccounts -> {
                 AppUtils.logEventWithBundle(activity, "Main_BankAccounts", null)
-                InterstitialManager.instance?.showIfReady(activity, BankAccountsActivity::class.java, OpenBankAccountsAfterAdListener(activity))
+                val interstitial = InterstitialManager.instance
+                if (interstitial != null) {
+                    interstitial.showIfReady(
+                        activity,
+                        BankAccountsActivity::class.java,
+                        OpenBankAccountsAfterAdListener(activity)
+                    )
+                } else {
+                    openWithoutInterstitial(BankAccountsActivity::class.java)
+                }
             }
             R.id.payees -> {
                 AppUtils.logEventWithBundle(activity, "Main_Payees", null)
-                InterstitialManager.instance?.showIfReady(activity, PayeesActivity::class.java, OpenPayeesListener(activity))
+                val interstitial = InterstitialManager.instance
+                if (interstitial != null) {
+                    interstitial.showIfReady(
+                        activity,
+                        PayeesActivity::class.java,
+                        OpenPayeesListener(activity)
+                    )
+                } else {
+                    openWithoutInterstitial(PayeesActivity::class.java)
+                }
             }
             R.id.backup -> {
                 AppUtils.logEventWithBundle(activity, "Main_Backup", null)
@@ -75,4 +104,12 @@
         // Returning true tells NavigationView to show the item as selected.
         return true
     }
+
+    /**
+     * Starts [target] at once. Only for the case that there is no interstitial manager: when there
+     * is one, it calls the opener itself, and calling this as well would open the screen twice.
+     */
+    private fun openWithoutInterstitial(target: Class<*>) {
+        activity.startActivity(Intent(activity, target))
+    }
 }
